When a 25-building city gets the compact 18 to 20 cell road quarter, building that graph does far more work than such a tiny fixed shape warrants. Every call recreates the whole coordinate template, keeps the cells in a tree, creates a position object for each neighbour probe and finally copies a finished map. Planning can ask for a road graph once per attempt, so this cost repeats. Make compact quarter generation noticeably lighter on allocation and lookups. The same seed must still give exactly the same cells, connections, cell order and failures.

The compact quarter is a small problem: 18, 19 or 20 fixed points, up to three quarter turns, an optional mirror, and links between points that touch. The present code solves it with general-purpose collections, and nearly all its cost comes from them rather than from the geometry. SettlementPlanner calls generate with an attempt seed, so a city that needs several attempts probably pays this price several times over.

The first waste is the template itself. The switch builds a new int[][] on each call, which for a target of 20 means 21 arrays: one outer and twenty pairs. Nothing writes to them; the loop only reads point[0] and point[1]. They can be private static tables, with the switch merely picking one. I keep the switch and its default branch, because indexing by target minus 18 would turn the clear "unsupported compact road target" message into a bare index failure.

The second waste is the TreeSet. It does three jobs: it drops duplicates, puts cells in GridPos order, and answers whether a neighbour exists. The last job is the expensive one. For 20 cells and four directions the code calls offset 80 times, probably creating a new GridPos each time, and runs 80 tree searches that compare positions on the way down. Most of those probes find nothing, since a tree of 20 cells has only 38 directed links.

All template coordinates lie between -3 and 3, and turning or mirroring only swaps and negates them, so they stay in that range. That makes a flat boolean grid the natural membership test. With a side of 9 it covers -4 to 4, which leaves one empty ring around the cells. A neighbour of an outermost cell then lands in the ring and reads false, so no bounds check is needed. A side of 7 would be wrong: a step past the edge would either wrap into the next row or leave the array.

I considered a HashSet instead of the grid. It would shorten the searches but still need a GridPos per probe and a separate sort. I also considered packing the grid into a long, but 81 slots do not fit in 64 bits, and dropping the ring to make it fit brings the bounds checks back. Precomputing all eight orientations of each template would go further, but it adds tables and start-up work for little more gain once the probes are cheap.

Take target 18 with one turn and no mirror. The template point (2, 1) becomes (-1, 2). Today the code builds four neighbour positions and searches the tree for each. It finds (-1, 1), (0, 2) and (-2, 2), which are the turned forms of (1, 1), (2, 0) and (2, 2), and misses (-1, 3). With the grid the cell sits in slot 33, and its neighbours are slots 32, 42, 24 and 34. The first three are occupied and the last is not, so the cell gets the same three connections from four array reads.

The outer edge deserves its own example. In the template for 20, the point (2, 3) without turn or mirror has a neighbour at (2, 4). The tree search says no today. In the grid that neighbour is slot 62, inside the empty ring, and it also says no. After a turn the same point is (-3, 2), whose outward neighbour (-4, 2) is slot 6, still a valid index.

Order has to be handled explicitly once the tree is gone. The TreeSet iterates in the natural order of GridPos, and the graph map takes its insertion order from that. I collect the cells in a list and sort it once with the natural comparator before filling the map. The cells are distinct, so the sort has no ties to settle and the resulting sequence is the one the tree gives. Leaving the cells in template order would be cheaper still, but it would change the order in which the road graph receives its cells, and later stages may depend on that.

The duplicate check keeps its meaning. A repeated template point makes the TreeSet smaller than target today, and the method throws "compact quarter skeleton lost cells". In the new form a cell joins the list only if its slot is still free, so a repeated point leaves the list short and the same exception follows. A template with too few or too many points also fails the same size comparison. The comment there speaks of a smaller set, so its wording has to follow the list.

The link count can be taken while the links are made. At present a second loop walks every direction set and sums the sizes with addExact. Counting each hit as it is recorded gives the same total: 34 for a target of 18, which halves to 17 and satisfies the target - 1 test. Overflow is no concern, because 20 cells with four directions cannot exceed 80. The tree check and its message stay as they are.

The final copy into immutableInput exists only because the graph map is typed with EnumSet values while the constructor takes Set values. Typing the map with Set from the start removes the need. The road graph still receives a fresh LinkedHashMap holding enum sets, in the same order, and this method keeps no reference afterwards. I size the map at twice the target so that it does not grow while 20 entries go in. The random draws for turns and mirror stay where they are, so every seed picks the same orientation.

A test should pin results rather than speed. For each of the targets 18, 19 and 20 it should find seeds that reach all eight combinations of turn and mirror, and compare the cells, their order and their connections with values recorded from the present behaviour. It is also worth asserting that every connection is matched by its opposite at the other end. I would measure the gain separately with a small benchmark, since timing assertions in a unit test tend to be fragile.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Builds an orthogonal road network whose cells become road footprints.
@@ -26,6 +25,28 @@
     private static final long ROAD_GRAPH_SALT = 4923634313418851399L;
     private static final long BRANCH_ORDER_SALT = 0x4252_414E_4348_4F52L;
     private static final CardinalDirection[] DIRECTIONS = CardinalDirection.values();
+    // Side of the compact occupancy grid: coordinates -3 to 3 plus an always empty outer ring, so
+    // looking up any neighbor of a template cell stays inside the grid.
+    private static final int COMPACT_SPAN = 9;
+    // Each template must list exactly as many distinct points as its name says, and its adjacent
+    // points must form the intended tree, because edges are later derived from adjacency alone.
+    private static final int[][] COMPACT_TEMPLATE_18 = {
+            {-1, -2}, {-1, 2}, {-2, -1}, {-2, -2}, {-2, 0}, {-2, 1},
+            {-2, 2}, {0, -1}, {0, -2}, {0, 0}, {0, 2}, {1, -1},
+            {1, 1}, {2, -1}, {2, -2}, {2, 0}, {2, 1}, {2, 2}
+    };
+    private static final int[][] COMPACT_TEMPLATE_19 = {
+            {-2, -3}, {-1, -3}, {0, -3}, {1, -3}, {2, -3},
+            {-2, -2}, {-2, -1}, {-2, 0}, {-1, 0}, {0, 0}, {1, 0}, {2, 0},
+            {-2, 1}, {-2, 2}, {-2, 3}, {-1, 3}, {0, 3}, {1, 3}, {2, 3}
+    };
+    private static final int[][] COMPACT_TEMPLATE_20 = {
+            {-1, -2}, {-1, 0}, {-1, 1}, {-1, 2},
+            {-2, -2}, {-2, 0}, {-2, 2}, {-2, 3},
+            {0, -1}, {0, -2}, {0, 0}, {0, 2}, {0, 3},
+            {1, -2}, {1, 0}, {1, 2},
+            {2, -2}, {2, 0}, {2, 2}, {2, 3}
+    };
 
     public RoadGraph generate(long settlementSeed, SettlementRules rules) {
         DeterministicRandom random = new DeterministicRandom(DeterministicRandom.derive(settlementSeed, ROAD_GRAPH_SALT));
@@ -98,33 +119,18 @@
     /// Exactly one compact induced quarter template is selected and then transformed
     /// deterministically.
     private static RoadGraph compactQuarterGraph(int target, DeterministicRandom random) {
-        // Each template must list exactly target distinct points, and its adjacent points must
-        // form the intended tree, because edges are later derived from adjacency alone.
         int[][] template = switch (target) {
-            case 18 -> new int[][]{
-                    {-1, -2}, {-1, 2}, {-2, -1}, {-2, -2}, {-2, 0}, {-2, 1},
-                    {-2, 2}, {0, -1}, {0, -2}, {0, 0}, {0, 2}, {1, -1},
-                    {1, 1}, {2, -1}, {2, -2}, {2, 0}, {2, 1}, {2, 2}
-            };
-            case 19 -> new int[][]{
-                    {-2, -3}, {-1, -3}, {0, -3}, {1, -3}, {2, -3},
-                    {-2, -2}, {-2, -1}, {-2, 0}, {-1, 0}, {0, 0}, {1, 0}, {2, 0},
-                    {-2, 1}, {-2, 2}, {-2, 3}, {-1, 3}, {0, 3}, {1, 3}, {2, 3}
-            };
-            case 20 -> new int[][]{
-                    {-1, -2}, {-1, 0}, {-1, 1}, {-1, 2},
-                    {-2, -2}, {-2, 0}, {-2, 2}, {-2, 3},
-                    {0, -1}, {0, -2}, {0, 0}, {0, 2}, {0, 3},
-                    {1, -2}, {1, 0}, {1, 2},
-                    {2, -2}, {2, 0}, {2, 2}, {2, 3}
-            };
+            case 18 -> COMPACT_TEMPLATE_18;
+            case 19 -> COMPACT_TEMPLATE_19;
+            case 20 -> COMPACT_TEMPLATE_20;
             default -> throw new IllegalArgumentException("unsupported compact road target " + target);
         };
         // Chooses zero to three quarter turns and an optional mirror. The mirror negates x before
         // any rotation is applied.
         int turns = random.nextInt(4);
         boolean mirror = random.nextInt(2) == 1;
-        Set<GridPos> cells = new TreeSet<>();
+        List<GridPos> cells = new ArrayList<>(target);
+        boolean[] occupied = new boolean[COMPACT_SPAN * COMPACT_SPAN];
         for (int[] point : template) {
             int x = mirror ? -point[0] : point[0];
             int z = point[1];
@@ -135,28 +141,32 @@
                 x = -z;
                 z = previousX;
             }
-            cells.add(new GridPos(x, z));
-        }
-        // Mirroring and rotation map distinct points to distinct points, so a smaller set can only
+            int slot = compactSlot(x, z);
+            if (!occupied[slot]) {
+                occupied[slot] = true;
+                cells.add(new GridPos(x, z));
+            }
+        }
+        // Mirroring and rotation map distinct points to distinct points, so a shorter list can only
         // come from duplicate points in the template.
         if (cells.size() != target) {
             throw new IllegalStateException("compact quarter skeleton lost cells");
         }
-        Map<GridPos, EnumSet<CardinalDirection>> graph = new LinkedHashMap<>();
-        cells.forEach(cell -> graph.put(cell, EnumSet.noneOf(CardinalDirection.class)));
+        // RoadGraph iteration follows cell order, not template order.
+        cells.sort(Comparator.naturalOrder());
+        Map<GridPos, Set<CardinalDirection>> graph = new LinkedHashMap<>(target * 2);
+        int directionalEdges = 0;
         // Edges are induced: any two template cells that touch are linked, whether or not the
         // template meant them to be.
         for (GridPos cell : cells) {
+            Set<CardinalDirection> connections = EnumSet.noneOf(CardinalDirection.class);
             for (CardinalDirection direction : DIRECTIONS) {
-                GridPos neighbor = cell.offset(direction);
-                if (cells.contains(neighbor)) {
-                    graph.get(cell).add(direction);
+                if (occupied[compactSlot(cell.x() + direction.stepX(), cell.z() + direction.stepZ())]) {
+                    connections.add(direction);
+                    directionalEdges++;
                 }
             }
-        }
-        int directionalEdges = 0;
-        for (Set<CardinalDirection> connections : graph.values()) {
-            directionalEdges = Math.addExact(directionalEdges, connections.size());
+            graph.put(cell, connections);
         }
         // Each edge is counted once from each end, so the sum is halved. The result must equal
         // target - 1, the number of edges in a tree over target cells.
@@ -164,9 +174,13 @@
         if (edges != target - 1) {
             throw new IllegalStateException("compact quarter skeleton is not an induced tree");
         }
-        Map<GridPos, Set<CardinalDirection>> immutableInput = new LinkedHashMap<>();
-        graph.forEach(immutableInput::put);
-        return new RoadGraph(immutableInput);
+        return new RoadGraph(graph);
+    }
+
+    /// Index of a point in the compact occupancy grid, whose middle slot is (0,0).
+    private static int compactSlot(int x, int z) {
+        int middle = COMPACT_SPAN / 2;
+        return (x + middle) * COMPACT_SPAN + z + middle;
     }
 
     private static int mainAxisLength(int target) {
